When a service in a package has no quantity, the order row shows one unit, but its total leaves out the material cost and its unit price is never filled in. The tax worked out from that total is too low as well. Such a row should be priced as the single unit it shows, so that the order is not undercharged. Services that have a quantity must keep their current figures.

The package conversion handles a missing quantity in three different ways. The row's own field falls back with `data.quantity ?: "1.0"`, so the row claims one unit. The total multiplies `materialCost` by `data.quantity?.toDouble() ?: 0.0`, so the same service is priced as if it had zero units. The unit price is set only inside `data.quantity?.let`, so `serviceModel.price` is never assigned for that service. The row therefore contradicts itself: one unit, no material cost and no price.

Take a service with labour 100, material 50, tax rate 18 and no quantity. Today `quantity` is "1.0", `total` is "100.0" and `price` stays unset. The taxable amount is derived from that total, so it comes to about 84.75, with a tax of about 15.25. With one unit used throughout, `total` becomes "150.0" and `price` becomes "150.0". The taxable amount is then about 127.12 and the tax about 22.88. A service with quantity "2" and the same costs gives a total of "200.0" and a price of "100.0" both before and after, because the fallback never applies to it.

I want to resolve the quantity once, at the point where the row gets it, and let both calculations read that same value. I could instead change the 0.0 fallback to 1.0 in the total and add another fallback to the price. That would give the same numbers, but the default would then be written in three places and could drift apart again. Making the row show zero units would also be consistent, but it would change a default that the row already carries, and a package that lists a service presumably means at least one of it. The "1.0" therefore stays, and the arithmetic follows it.

The tax lines need no change of their own, since `taxableAmount` and `taxAmount` are computed from `serviceModel.total` and pick up the corrected figure. The comments do need attention: one says that missing values count as 0 in the total, and the other says that the price stays unset without a quantity. Both would become false. Missing labour or material cost still counts as 0. An explicit quantity of "0" is a different case, because the server has then stated a value. With labour 100 it gives a total of "100.0" and a price of "Infinity" today, and it will continue to do so. What such a row should cost is a separate decision.

A test should pin down the row for a missing quantity: quantity "1.0", total "150.0", price "150.0", and tax taken from 150 rather than 100. A second case with quantity "2" should confirm 200.0 and 100.0. `FragmentFactory` creates `OrderSearchPartServiceFragment` with no constructor arguments, and that is unaffected. Whoever receives the rows will now find a price where there was none. That is probably what they expect, but it is worth checking that no receiver relies on the price being absent.

@@ -407,7 +407,10 @@
                         serviceModel.is_miles_membership = data.is_miles_membership
                         serviceModel.catId = data.catId
                         serviceModel.hsnCode = data.hsnCode ?: ""
-                        serviceModel.quantity = data.quantity ?: "1.0"
+                        // A missing quantity counts as one unit, both in the row itself and in
+                        // the total and unit price worked out below.
+                        val quantity = data.quantity ?: "1.0"
+                        serviceModel.quantity = quantity
                         serviceModel.workDone = data.workDone ?: "0"
                         serviceModel.workDoneName = data.workDoneName ?: ""
                         serviceModel.crMaxPrice = data.crMaxPrice ?: "0"
@@ -418,22 +421,21 @@
                         if(orderType != AppENUM.OrderTypeENUM.INSURANCE_STR && fleetType == "1") {
                             serviceModel.percentDifference = data.percentDifference ?: "0.0"
                         }
-                        // Total is labour plus material times quantity, with missing values as 0;
-                        // labour 100, material 50 and quantity 2 give 200.0.
+                        // Total is labour plus material times quantity, with missing costs as 0;
+                        // labour 100, material 50 and quantity 2 give 200.0, and the same costs
+                        // without a quantity give 150.0.
                         serviceModel.total = (
                                 (data.labourCost?.toDouble() ?: 0.0) +
                                         ((data.materialCost?.toDouble() ?: 0.0) *
-                                                (data.quantity?.toDouble() ?: 0.0))).toString()
+                                                quantity.toDouble())).toString()
                         // Treats the total as tax inclusive: 200 at rate 18 gives 100 × 200 / 118
                         // ≈ 169.49 taxable, so the tax is about 30.51.
                         val taxableAmount = (100 * (serviceModel.total!!.toDouble() /
                                 (100 + (serviceModel.taxRate?.toDouble() ?: 0.0))))
                         serviceModel.taxAmount = (serviceModel.total!!.toDouble() - taxableAmount).toString()
                         // Unit price is total divided by quantity, 200 / 2 = 100.0; with no
-                        // quantity the price stays unset.
-                        data.quantity?.let { quant ->
-                            serviceModel.price = ((serviceModel.total!!.toDouble()) / quant.toDouble()).toString()
-                        }
+                        // quantity given it equals the total.
+                        serviceModel.price = (serviceModel.total!!.toDouble() / quantity.toDouble()).toString()
                         serviceModel.taxableAmount =  taxableAmount.toString() //subtotal
                         serviceModel.partNo = ""
                         // Package rows are added already checked, approved and tax inclusive, with
